The image pool treats any failure to load a candidate file as "file not found" and silently moves on to the next suffix. A png that exists but is corrupt, truncated or unreadable is therefore skipped. The pool either returns a different image (a stale gif with the same name) or ends with a generic "Unable to load image" message that names neither the file nor the real cause. Missing files should still fall through to the next suffix. A file that exists but cannot be loaded should be reported as an error that names that file and keeps the underlying cause.

Right now `mapImage` loops over `arrSuffix` (png, jpeg, gif) and calls `loadImage` for each. `loadImage` builds `appDir + "/images/" + fileName` and hands it straight to `new Image( display , resFile )`. Any `SWTException` from that constructor is caught and swallowed with the comment "Not found, try next". The comment above the loop already admits the weakness: any SWTException counts as not found, not only a missing file. After all three attempts fail, the method throws `new SWTException( "Unable to load image " + name )`, which carries no file path and no cause.

So the loop mixes two different situations. One is "there is no logo.png, try logo.jpeg". That is the normal lookup behaviour the class documents. The other is "there is a logo.png but SWT could not decode or read it". That is a broken resource, and it should be surfaced. The constructor reports both through the same exception type, so a blanket catch cannot tell them apart.

Take a concrete case. The images directory holds a damaged `logo.png` and an old `logo.gif`. Today `getImage("logo")` tries the png, swallows the decode failure, tries the jpeg (missing, swallowed), then loads and caches the gif. The GUI shows the outdated icon and nothing says why. If the gif is absent too, the caller gets "Unable to load image logo". Someone then goes looking for a missing file, although the file is there and merely broken.

I could inspect `e.code` in the catch and treat only `SWT.ERROR_IO` as missing. But SWT reports a missing file and an unreadable existing file through that same I/O path, and decoding failures come with platform-dependent codes. A rule based on codes would be fragile and would need a new import of `SWT` just to guess. The clearer split is to ask the file system first. I build a `java.io.File` for each candidate and skip it when `isFile()` is false. Only for a file that really exists do I call the Image constructor. A failure there is then a genuine load error by definition. This also stops relying on exceptions for ordinary control flow.

So I split the path building out of `loadImage` into a small helper that returns the `File` for a given file name. I keep the same `appDir + "/images/"` construction, so paths resolve exactly as before. A relative `appDir` such as the "app" the test mock passes resolves against the working directory both for `File` and for SWT's own file opening. `loadImage` then takes that `File`, constructs the image from `file.getPath()`, and on `SWTException` throws a new `SWTException` with the same `code`. Its message is "Unable to load image file " followed by the path. The original exception goes into the public `throwable` field so it is chained as the cause. SWT appends the cause to `getMessage()` when `throwable` is set, so the log line shows both the file and the decoder's complaint.

In `mapImage` the loop now continues when the candidate file does not exist. Otherwise it loads the image, caches it under the bare name and returns it, with no try/catch, so a load error propagates. The final `throw new SWTException( "Unable to load image " + name )` stays as it is, word for word. It is now reached only when no file exists for any of the three suffixes. Callers that rely on that message or on its default code see no difference for genuinely missing images.

Using `isFile()` rather than `exists()` matters for an odd layout where a directory happens to be named `logo.png`. The old code would have tried to open it and failed, then moved on. With `isFile()` it is still treated as absent. A file that exists but lacks read permission now counts as an error rather than a reason to fall back. I think that is right, because it is a deployment problem someone should see, not a reason to pick another format.

Caching behaviour does not change. Only successfully loaded images go into `mapImageByName`. A failure, whether missing or broken, leaves nothing in the map, so a later `getImage` call tries again. That matters if someone fixes the file while the application runs. The comment in `getImage` says each later call "retries all three suffixes". That is still roughly true, but it now looks up the files rather than attempting three loads, so I adjust that comment to match. The class Javadoc currently promises only that a missing file raises an SWTException. It needs to say that the first existing suffix wins and that a found-but-unloadable file raises an exception naming that file instead of falling back. The `@throws` note on `mapImage` gets the same distinction.

Examples under the new lines. With a corrupt `app/images/logo.png` and a valid `logo.gif`, `getImage("logo")` now throws an SWTException whose message starts with "Unable to load image file app/images/logo.png", with the decoder's exception as cause, and nothing is cached. With only `logo.gif` present, it does two existence checks that fail, then loads and caches the gif, the same result as before. With no file at all for `missing`, it does three existence checks and throws "Unable to load image missing", the same message as today.

A test should pin down three things. First, a valid png is preferred over a gif of the same name, so suffix order still holds. Second, a name with no files gives the unchanged "Unable to load image <name>" message. Third, a deliberately corrupt png next to a valid gif causes an SWTException mentioning the png path, not a silent return of the gif. It is also worth asserting that a second `getImage` for a good name returns the identical cached instance. The existing test mock builds the pool on an "app" directory, so such fixtures would probably go under its images folder, though I still have to check what it already contains.

The constructor signature, `getImage`, the nested `ImageById` class and the field names stay untouched. The only new import is `java.io.File`. Both existing construction sites keep compiling and behave the same for well-formed image directories.

@@ -1,5 +1,6 @@
 package melrotra.gui.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,9 +13,12 @@
 
 /**
  * Loads images from the "images" directory of the application and caches them.
- * Searches for following extensions: png, jpeg, gif
+ * Searches for following extensions, in this order: png, jpeg, gif
+ * The first suffix for which a file exists is used.
  * 
- * If an image file is not found, an SWTException is raised.
+ * If no image file is found, an SWTException is raised. If a file is found
+ * but cannot be loaded, an SWTException naming that file is raised instead of
+ * falling back to the next suffix.
  */
 public class ImagePoolFromFile implements IImagePool {
 
@@ -64,38 +68,53 @@
 		this.display = display;
 	}
 
-	private Image loadImage(final String fileName) {
+	/**
+	 * @param fileName File name with suffix, relative to the "images" directory
+	 * @return The file in the "images" directory of the application
+	 */
+	private File imageFile(final String fileName) {
 		// The path is built as appDir + "/images/" + name + "." + suffix.
 		final String imgDir = appDir + "/images/";
-		final String resFile = imgDir + fileName;
-		return new Image( display , resFile );
+		return new File( imgDir + fileName );
 	}
 
 	/**
-	 * Loads the given image name with a suffix.
-	 * @throws SWTException if the image cannot be loaded
+	 * Loads an image from a file that is known to exist.
+	 * @throws SWTException naming the file if it cannot be loaded; the original exception is kept as cause
+	 */
+	private Image loadImage(final File file) {
+		try {
+			return new Image( display , file.getPath() );
+		} catch (SWTException e) {
+			final SWTException failure = new SWTException( e.code , "Unable to load image file " + file.getPath() );
+			failure.throwable = e;
+			throw failure;
+		}
+	}
+
+	/**
+	 * Loads the given image name with the first suffix for which a file exists.
+	 * @throws SWTException if no file exists for any suffix, or if an existing file cannot be loaded
 	 * @param name Image name without any suffix 
 	 */
 	private Image mapImage(final String name) {
-		// Tries png, then jpeg, then gif, and caches the first that loads. Any SWTException counts
-		// as not found, not only a missing file.
+		// Uses the first of png, jpeg, gif for which a file exists and caches it. A file that
+		// exists but cannot be loaded is an error; the remaining suffixes are not tried.
 		for ( final String suffix: arrSuffix ) {
-			try {
-				final Image result = loadImage( name + "." + suffix);
-				mapImageByName.put( name , result);
-				return result;
-			} catch (SWTException e) {
-				/* Not found, try next */
-			}
+			final File file = imageFile( name + "." + suffix );
+			if ( !file.isFile() ) continue; /* Not found, try next */
+			final Image result = loadImage( file );
+			mapImageByName.put( name , result);
+			return result;
 		}
-		// Reached only when none of the three suffixes could be loaded.
+		// Reached only when no file exists for any of the three suffixes.
 		throw new SWTException( "Unable to load image " + name );
 	}
 		
 	@Override
 	public Image getImage(final String name) {
 		// A cache hit returns the same instance. Failed names are not cached, so each later call
-		// retries all three suffixes.
+		// looks up the files for all three suffixes again.
 		final Image resultImg = mapImageByName.get(name);
 		if ( resultImg != null) return resultImg;
 		return mapImage( name );
